The rules for status types that take over a battle unit's action are spread over four separate lists of type numbers: which types are blocked in state 1, which only redirect a running status 3, which action each one sets, and which return the unit to action 1 when they end. Adding or changing a type means finding and matching every list, and a missed one leaves a unit blocked or stuck wrongly. Each type's behaviour should be stated once, in one place, and used by both hit handling and expiry. What happens in play must stay exactly as it is.

The weakness is one of knowledge kept in pieces. When a skill's status definition passes its chance check, a switch on buffType names types 1, 2, 3, 4, 5 and 14 as the ones to skip while priority is 6 and iState is 1. A second switch, reached only outside that state and while buffs[3][0] is positive, names 1, 2 and 3 and sets bKnockback. A third switch, after the status becomes active, maps the same six types to actions. handleAction then has a fourth, keyed on iAID, for expiry.

None of these lists refers to another, so nothing says that they describe the same six types. The first and third contain identical types, but that is only visible by comparing the case labels. The second and fourth are subsets, and different ones: 1, 2 and 3 redirect, while 1, 4, 5 and 14 recover. A maintainer who introduces a further type that holds the unit in an action has to discover all four places, and the compiler offers no help if one is forgotten.

Forgetting one has a quiet result. If a new type gets an action in the third switch but no label in the expiry switch, the unit keeps that action after endBuff, at least as far as handleAction is concerned. If it is missing from the first switch, it gets through in the state that is supposed to block its relatives. Neither mistake throws anything, so it would surface only as odd behaviour in play.

I want one row per type holding the type number, the action it sets and two independent properties: whether it only redirects a running status 3, and whether the unit returns to action 1 when it ends. So STATUS_RULES has six rows, with ST_REDIRECT and ST_RECOVER as bits in the last column. The blocking rule needs no bit of its own, because today every type that sets an action is blocked and no other type is; having a row at all is that property.

Two bits rather than one matter because the subsets overlap without matching. Type 1 does both, types 2 and 3 only redirect, and types 4, 5 and 14 only recover. It is tempting to read the absence of 2 and 3 from the expiry switch as an oversight and let them return to action 1 as well. I leave that alone: their actions probably finish by some other route in the subclasses, and that would have to be checked first. The table at least makes the difference plain to see.

The smallest alternative is a method with a single switch that returns the action for a type, and zero for none. That would serve blocking and the action, but redirecting and recovering would still need their own type lists, so two of the four copies would survive. Another option is an array indexed directly by status type. Lookup would be immediate, but with types running up to 14 it would be mostly empty, and it would need a bounds check for higher types such as 15.

A linear search over six rows is cheap enough here. It runs once for a status definition that has passed its chance roll, and once on an expiry, so it is not per-frame work for every unit. findStatusRule returns the shared row instead of a copy, which avoids allocation, and both users only read it. It is private and static, since the rules depend on the type alone and not on any unit.

In the attack path I look the rule up once, after the chance check, and use it for all three decisions. The order of conditions has to survive. The state 1 branch comes first and skips any type with a row; the status 3 branch is an else to it, so a type 2 hit in state 1 is skipped and never redirects. Where bKnockback used to be tested, the condition becomes a row with ST_REDIRECT, and the assignments to iAtkTarget and buffs[3][3] follow as before.

Take type 2 arriving while no status 3 is running and the unit is outside state 1. Today the first switch is not entered, the second is not reached because buffs[3][0] is not positive, and once buffs[2][0] is positive the third switch calls setAction(17). With the table the row is 2, 17 and ST_REDIRECT, the same branches are passed over, and the row's second column gives setAction(17). When it expires, today's switch has no label for 2, and its row lacks ST_RECOVER, so nothing sets action 1 either way.

Now take type 14 with priority 6 and iState 1. Today the label in the first switch continues with the next definition; with the table the row exists and the loop continues just the same. Outside that state it sets action 15, from the switch today and from the row afterwards. On expiry a living unit goes to action 1 in both cases, and a dead one keeps its action because the isDead check stays in the condition.

Types without a row need care too. The chance check accepts buffType of 0 and above, so 0 can reach this code, as can any type outside the six. For those the lookup returns null, and every use tests for null before reading a column. That matches the default branches of today's switches: no blocking, no redirect and no action change. The effect playback that follows the action still depends only on dAnm, so a type without a row can still show its effect.

On the expiry side endBuff still runs first, and the rule is consulted afterwards. isDead is asked only for types marked to recover, as before. Hero passes its messages through handleAction and keeps the boolean it returns, and that value remains true. The method's signature does not move, and neither does anything else a subclass could call; Enemy and Hero also extend the class and never touch the private table.

One comment has to follow. The note on iState says that state 1 blocks status types 1 to 5 and 14, which would become a second copy of the list and go stale with the first new row. I point it at STATUS_RULES instead. The comment beside the blocking branch has the same trouble and is better phrased in terms of having a rule, while the one on expiry should speak of the recover mark.

A test should pin the table's meaning through behaviour, not through its rows. For each of the six types it should check the action set when the status becomes active, that nothing is applied in state 1 with priority 6, and that only 1, 4, 5 and 14 lead back to action 1 on expiry. It should also cover 1, 2 and 3 against a running status 3, where no new status is applied, and one type without a row, such as 15, which must change no action and must not be blocked.

@@ -24,7 +24,7 @@
     protected CharacterStats cStats;   // ステータス(stats)フィールド定義
     /**
      * Read by performAttack only while priority is 6: state 2 or 4 interrupts pBuffWeapon, state 3
-     * ignores the hit, and state 1 blocks status types 1 to 5 and 14.
+     * ignores the hit, and state 1 blocks every status type listed in STATUS_RULES.
      */
     protected int iState = 0;   // 現在の状態(state)フィールド定義
     protected int iElement;   // 属性(element)フィールド定義
@@ -72,6 +72,19 @@
      * onHitReset.
      */
     protected Skill pBuffWeapon = null;   // 被弾時に中断されるスキル(buffWeapon)フィールド定義
+
+    // Status types that take over the unit's action. Each row is {status type, action set while it
+    // is active, ST_ flags}. A type without a row changes no action and is not blocked by state 1.
+    private static final int ST_REDIRECT = 1;   // only redirects status 3 if that is running
+    private static final int ST_RECOVER = 2;   // a living unit returns to action 1 when it ends
+    private static final int[][] STATUS_RULES = {
+        {1, 14, ST_REDIRECT | ST_RECOVER},
+        {2, 17, ST_REDIRECT},
+        {3, 12, ST_REDIRECT},
+        {4, 13, ST_RECOVER},
+        {5, 16, ST_RECOVER},
+        {14, 15, ST_RECOVER},
+    };
 
     // 状態フラグ
     protected boolean bInvincible = false;   // 無敵状態(invincible)フィールド定義
@@ -446,32 +459,13 @@
                             short dPer;
                             if (buffType >= 0
                                     && ((dPer = aSkillData[i + 7]) >= 100 || Graphics2.random(0, 100) <= dPer)) {
-                                // While priority is 6 and iState is 1, status types 1 to 5 and 14
-                                // are skipped entirely.
+                                int[] pRule = findStatusRule(buffType);
+                                // While priority is 6 and iState is 1, every status type that has a
+                                // rule is skipped entirely.
                                 if (priority == 6 && iState == 1) {
-                                    switch (buffType) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 14:
-                                        continue;
-                                    default:
-                                        break;
-                                    }
+                                    if (pRule != null) continue;
                                 } else if (buffs[3][0] > 0) {
-                                    boolean bKnockback = false;
-                                    switch (buffType) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        bKnockback = true;
-                                        break;
-                                    default:
-                                        break;
-                                    }
-                                    if (bKnockback) {
+                                    if (pRule != null && (pRule[2] & ST_REDIRECT) != 0) {
                                         iAtkTarget = aSkillData[i + 5];
                                         buffs[3][3] = aSkillData[i + 6];
                                         // 攻撃方向から移動方向を決める
@@ -508,28 +502,7 @@
                                 // Only a status that applyBuff left active changes the action and
                                 // plays its effect for the configured duration.
                                 if (buffs[buffType][0] > 0) {
-                                    switch (buffType) {
-                                    case 1:
-                                        setAction(14);
-                                        break;
-                                    case 2:
-                                        setAction(17);
-                                        break;
-                                    case 3:
-                                        setAction(12);
-                                        break;
-                                    case 4:
-                                        setAction(13);
-                                        break;
-                                    case 5:
-                                        setAction(16);
-                                        break;
-                                    case 14:
-                                        setAction(15);
-                                        break;
-                                    default:
-                                        break;
-                                    }
+                                    if (pRule != null) setAction(pRule[1]);
 
                                     short dAnm = aSkillData[i + 2];
                                     if (dAnm > 0) {
@@ -553,6 +526,17 @@
         }
 
         return bHit;
+    }
+
+    /**
+     * Finds the STATUS_RULES row for a status type, or null if the type has no rule. The row is
+     * shared by every unit and must not be modified.
+     */
+    private static int[] findStatusRule(int iType) {
+        for (int i = STATUS_RULES.length - 1; i >= 0; i--) {
+            if (STATUS_RULES[i][0] == iType) return STATUS_RULES[i];
+        }
+        return null;
     }
 
     /**
@@ -581,16 +565,10 @@
     	case 2: // 状態効果の解除
             cStats.endBuff(iAID);
 
-            // When status 1, 4, 5 or 14 ends, a living unit returns to action 1.
-            switch (iAID) {
-            case 1:
-            case 4:
-            case 5:
-            case 14:
-                if (!isDead()) {
-                    setAction(1);
-                }
-                break;
+            // When a status marked ST_RECOVER ends, a living unit returns to action 1.
+            int[] pRule = findStatusRule(iAID);
+            if (pRule != null && (pRule[2] & ST_RECOVER) != 0 && !isDead()) {
+                setAction(1);
             }
             return true;   
     	}
